The department search compares the whole search text with one field at a time. Someone who types a description and a city together, such as "sales london", therefore gets no result, even when a Sales department in London exists, and has no way to narrow a long list by two details. When no field begins with the whole text, the search should find departments whose fields between them account for every word typed, in any order of fields, including values of several words such as "new york". Stray spaces around words should then not matter. Searches that find something today must return exactly the same departments.

The search keeps a row when one of its 11 fields, lowercased, starts with the lowercased search text. That test treats the text as a single indivisible value. It works well for "sal" against a description of "Sales", but it leaves no room for a text that describes a department by two of its properties, because no single field holds both.

Take a department with the description "Sales" and the city "London", and the text "sales london". The present loop asks whether "sales" starts with "sales london", then whether "london" does, and so on through the row. Every answer is no, jj stays false, nothing goes into vv, and the search ends as one without matches. The user typed only true things about the department and is told nothing fits.

The obvious widening is to split the text at spaces always and require each word to begin some field. I don't want that as the primary rule, because it changes searches that already work. A text of "new york" today returns the rows where a field begins with exactly that. Under a pure word rule it would lose them, since "york" begins no field of such a row, unless some other field happens to help.

So I keep the whole-text comparison as the first pass, unchanged in meaning, and turn to words only when that pass leaves vv empty. Any text that finds departments today finds the same ones in the same order, because the second pass never runs for it. The only searches whose outcome can differ are those that currently end with nothing, which is exactly where the gap lies.

That also matters for the callers. One screen passes an empty text, and another passes the first cell of a selected row. The empty text matches every row in the first pass, because every string starts with the empty string. A value taken from a row would probably match its own department there too, so a value with a space in it does not suddenly pull in unrelated departments.

Requiring each word to begin a field on its own is still too strict for the second pass. With "sales new york" and a row holding "Sales" and "New York", the word "york" begins nothing, although the person clearly means the city. I could ask users to put quotes around such values, but that invents a syntax they would have to learn. Instead I let neighbouring words stand together: the text matches a row when it can be cut into consecutive runs, each of which begins some field.

Cutting greedily would be wrong. Suppose a row has one field "a b" and another "b c", and the text is "a b c". Taking the longest run first gives "a b" and leaves "c", which begins nothing, while "a" followed by "b c" succeeds. I therefore record, for each count of leading words, whether they can be accounted for, and extend from every count that can. This stays cheap: the number of runs tried grows with the square of the number of words, and a run that begins no field ends the extension, since a longer one starting with the same words can't begin a field either.

Following "sales new york" through that: the words are "sales", "new" and "york", and the start is reached. From it "sales" begins the description, so one word is covered, and "sales new" begins nothing. From one word, "new" begins the city and covers two, and "new york" covers three. All three are covered, so the row is kept. For "sales london" the steps are shorter: one word, then two. A Sales department in Leeds is not kept, because "london" begins none of its fields, so the second word really narrows the list.

Whitespace needs some care. The whole-text pass must keep using the text exactly as typed, because trimming it there could alter results that exist today. In the second pass I trim and split on any stretch of whitespace, so "sales  london " gives the same two words. One consequence is that "sales" with a trailing space, which finds nothing today if no field starts with it, now finds the department described as "Sales". I consider that desirable, and it follows from ignoring stray spaces.

A text made only of spaces is the trap. Splitting an empty string in Java yields one empty string, and an empty word would begin every field, so three spaces would list every department. The second pass therefore runs only when something is left after trimming. Such a text then behaves as it does now, matching only a field that really starts with those spaces.

Both passes need the same two pieces: the test on a row and the handling of a match. The match handling copies the 11 values into vv one by one and puts a blank row into the table while that has fewer rows than there are departments. Repeating it would be clumsy, so I move each piece into a private method. vv stays a flat list, which keeps toArray(vv) valid as the source of dataum, and the 11 separate calls become one that appends the whole row. The row test still goes through every field without stopping at the first hit, as it does now.

Two limits I accept. Two words may be satisfied by the same field, so "sa sales" matches a Sales department; forbidding that would need an assignment of words to fields for little benefit. Also, if any department matches the whole text, rows that would match only word by word are not shown beside it. With "sales l" and a description such as "Sales Liaison", a Sales department in London stays out of the result. That is the price of leaving current results alone, and typing more of the city resolves it.

A test should first pin what must not move: an empty text returns all departments, "sal" returns the Sales ones, and "new york" returns only rows with a field beginning that way, even when another row has one field starting with "new" and another with "york". It should then cover the new ground with "sales london", "london sales" and "sales new york", the "a b c" case that defeats a greedy cut, and a text where one word fits nothing, which must still end without matches. Text of spaces only belongs there as well.

The matching needs only the row and the words, so it is easy to reason about apart from the screen. The table handling does depend on the screen object, and the blank rows have to be in place before the matched values are written. Both passes finish before the table is emptied and dataum is filled, so that order holds. The description at the top of the file says a row is kept only on the whole text, so it has to explain the second step too, and the search method deserves its own description now that its rule has two parts.

@@ -2,7 +2,9 @@
  * Searches all departments for a text prefix and shows the matches in the DepartmentUI table.
  * getSearchDetails fetches every department through the controller and flattens the 11 fields of
  * each into one list. toArray regroups that list into rows, and each row where any field starts
- * with the search text, ignoring case, is kept. The kept rows are flattened again, regrouped into
+ * with the search text, ignoring case, is kept. If that keeps no row, the text is split into words,
+ * and each row whose fields together account for all the words is kept instead, see
+ * matchesByWords. The kept rows are flattened again, regrouped into
  * dataum, and written cell by cell into the table.
  */
 package com.welnorio.imaps.gui.maintenance;
@@ -13,6 +15,7 @@
 import com.welnorio.imaps.controller.event.maintenance.DepartmentEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,6 +28,13 @@
 	 */
 	public Object dataum[][];
         
+    /**
+     * Shows the departments that match searchText, ignoring case, in the table of sui.
+     * A department matches when one of its fields begins with the whole text. Only when no
+     * department does, the words of the text may belong to different fields, so "sales london"
+     * finds a department described as "Sales" in the city "London". An empty text matches every
+     * department. A text of nothing but spaces is not split into words.
+     */
     public void getSearchDetails(String searchText,DepartmentUI sui){
     	this.sui=sui;	
 		List list = new ArrayList();
@@ -57,34 +67,23 @@
         	// Regroups the flat list into one row of 11 strings per department.
         	String[][] table = toArray(list);
     		for (int i =0;i<table.length;i++){
-				boolean jj=false;
-					for (int j =0;j<11;j++){
-						// A row matches when any of its 11 fields begins with searchText
-						// regardless of case, so "sal" matches a description of "Sales". An empty
-						// searchText matches every row.
-						if ((table[i][j].toLowerCase()).startsWith(searchText.toLowerCase())){
-							jj=true;
-						}
-		    		}
-		    	if (jj==true){
-				    	vv.add(table[i][0]);
-					    vv.add(table[i][1]);
-					    vv.add(table[i][2]);
-					    vv.add(table[i][3]);
-					    vv.add(table[i][4]);
-					    vv.add(table[i][5]);
-					    vv.add(table[i][6]);
-					    vv.add(table[i][7]);
-					    vv.add(table[i][8]);
-					    vv.add(table[i][9]);
-					    vv.add(table[i][10]);
-
-		       			Object os[] = { "", "", "", "", "", "", "", "", "","", ""};
-		        		// One blank row is added per match while the table has fewer rows than
-		        		// departments, making room for the cells written below.
-		        		if (sui.itemdetails.getRowCount() < sizeOfList)
-		            		sui.item.addRow(os);
+		    	// First pass: the whole searchText has to begin one of the fields. An empty
+		    	// searchText matches every row.
+		    	if (startsAnyField(table[i],searchText)){
+		    		addMatch(vv,table[i],sizeOfList);
 		    	}
+			}
+			// Second pass, only when the whole text matched nothing: the words of the text may be
+			// spread over several fields. Blank text is left out, as its one empty word would
+			// match every row.
+			String trimmed = searchText.trim();
+			if (vv.size()==0 && trimmed.length()>0){
+				String[] words = trimmed.split("\\s+");
+				for (int i =0;i<table.length;i++){
+					if (matchesByWords(table[i],words)){
+						addMatch(vv,table[i],sizeOfList);
+					}
+				}
 			}
 			sui.insertEmptyData();
 		     dataum = toArray(vv);
@@ -108,6 +107,55 @@
     }
     
 
+   /**
+    * Appends the fields of a matching row to the flat list vv. One blank row is added to the table
+    * per match while it has fewer rows than departments, making room for the cells written later.
+    */
+   private void addMatch(List vv,String[] row,int sizeOfList){
+   		vv.addAll(Arrays.asList(row));
+   		Object os[] = { "", "", "", "", "", "", "", "", "","", ""};
+   		if (sui.itemdetails.getRowCount() < sizeOfList)
+   			sui.item.addRow(os);
+   }
+
+   /**
+    * Tells whether any field of the row begins with text regardless of case, so "sal" matches a
+    * description of "Sales".
+    */
+   private boolean startsAnyField(String[] row,String text){
+   		boolean jj=false;
+   		for (int j =0;j<row.length;j++){
+   			if ((row[j].toLowerCase()).startsWith(text.toLowerCase())){
+   				jj=true;
+   			}
+   		}
+   		return jj;
+   }
+
+   /**
+    * Tells whether the words can be cut into runs of neighbouring words so that each run begins
+    * some field of the row. "sales new york" matches a row with the fields "Sales" and "New York"
+    * through the runs "sales" and "new york". The order of the fields does not matter.
+    */
+   private boolean matchesByWords(String[] row,String[] words){
+   		// reached[n] is true when the first n words are accounted for.
+   		boolean[] reached = new boolean[words.length+1];
+   		reached[0]=true;
+   		for (int from =0;from<words.length;from++){
+   			if (!reached[from])
+   				continue;
+   			String run = "";
+   			for (int to =from;to<words.length;to++){
+   				run = (to==from) ? words[to] : run+" "+words[to];
+   				// When this run begins no field, a longer one cannot either.
+   				if (!startsAnyField(row,run))
+   					break;
+   				reached[to+1]=true;
+   			}
+   		}
+   		return reached[words.length];
+   }
+
    public static void main(String args[]){
 
    }
